The signed device report is put together in two places: once for the ready-to-send string and once for the parameter map. Both spell out the same signing step and the same long list of fields, so any new or corrected field has to be entered twice, and nothing notices when one copy is missed. The report content should be defined in one place that both forms rely on. What each form produces today must stay exactly as it is, including field names, field order, the identifiers used for signing and sending, and the null result on failure.

Two methods here do nearly the same job. `buildReport` produces a string that ends in a `csid`, and `buildSignedParams` produces a map that holds a `csid` entry. Before either reaches that last step, it builds a parameter map, signs three parts, fills in the identifiers, the message, the device details and the position, and passes the map to `encodeParams`. Only the wrapping at the end really belongs to the individual method.

The cost of this shows as soon as somebody touches the report. A new device field has to go into both lists, at the same position, with the same name. The compiler does not help, because the keys are plain strings and the values go into a map. If one copy is forgotten, both methods still return something that looks fine, and the two forms of the report drift apart without any sign of it.

Comparing the copies, I find few differences that matter. `buildReport` signs with `"77201"` as the first part, while `buildSignedParams` signs with `"10001"`. `buildReport` puts the `lng` and `lat` it receives, while the map variant puts empty literals there. The wrapping differs as well. So the common step needs the context, the signing identifier, the message and the two coordinates, and nothing else has to vary.

The signing identifier deserves care. In the map variant the first signed part is `"10001"`, yet the `dataId` it puts into the map is `"77201"`. That looks odd, and it is tempting to make the two agree. But a signature is presumably checked on the receiving side, and I cannot tell from this code which value that side expects. I keep the pair exactly as it is and say so in a comment, so that the difference reads as known and not as a slip of the restructuring.

That decides the shape of the shared method. `encodeReport` takes a `signId` that goes only into the signed parts, while the `dataId` field always comes from `reportDataId`. If I passed one identifier and used it for both, the map variant would start to send `"10001"` as its `dataId`, which is a change on the wire. Separate roles make that mistake hard to commit.

I considered having `buildSignedParams` call `buildReport` and take the string apart again. That fails on the signing identifier, and it would mean parsing a string that has only just been assembled. I also considered sharing only the device fields and leaving the signing in each method. That removes part of the repetition, but the order of the fields around the device block would still live in two places, and the order is precisely what I want stated once.

So `encodeReport` grows out of the body `buildReport` already has. The field list stays where it is and becomes the single list, with the public method placed in front of it as a thin wrapper. This keeps the long run of `params.put` calls in its present order and leaves the copy in `buildSignedParams` to go. That copy runs from `channel` to `extdata`, and since it disappears, it is worth comparing it once, entry by entry, against the surviving list in review.

Take `buildReport` with the message `"abc"`, `lng` `"116.3"` and `lat` `"39.9"`. Under the present lines the signed parts are `"77201"`, `"001"` and `"abc"`, the coordinates go in as given, and the result is the encoded text followed by `&csid=` and a random UUID. Under the new lines `reportDataId` supplies `"77201"`, `reportModuleId` supplies `"001"`, and the same concatenation takes place in the wrapper. Apart from the UUID, which is random in any case, the string is the same.

Take `buildSignedParams` with the same `"abc"`. At present it signs `"10001"`, `"001"`, `"abc"` and puts `"77201"` under `dataId`. With the new lines `paramsSignId` brings in `"10001"` for the signature, and `encodeReport` still puts `"77201"` under `dataId`. The version entry, the encoded text and the `csid` are then put into the result map by the same three calls in the same sequence as before.

Failure has to look the same too. Today an empty signature leaves `reportData` at null in one method and sets `params` to null in the other, and an empty encoded text has the same effect in both. In the new form `encodeReport` returns null when the signature is empty and otherwise returns whatever `encodeParams` gives. Each caller checks that with `TextUtils.isEmpty` and returns null. An empty encoded text is therefore still turned into null and never wrapped with a `csid`.

The sequence of work also holds. The signature is computed first and the fields are filled in only when it is not empty, so a failed signature still costs no device lookups. The guard for a missing context or an empty message stays at the top of both callers. I do not repeat it in `encodeReport`, since that method is private and both of its callers have already made the check.

One small thing goes away: both methods clear their parameter map after encoding. In `buildReport` the map is local and is not used afterwards, so the call has no effect that anyone could observe. In `buildSignedParams` the clearing was needed because the same map was reused for the result. There I create a fresh map after the encoding succeeds, which gives the same contents and makes it plain that the report fields never mix with the outer entries.

For the identifiers I add three private constants next to `retryCount`, and I follow its camel case naming instead of bringing in a second style. The names tell the roles apart: the data identifier, the module identifier, and the identifier that only takes part in signing the map variant. The public signature of `buildReport` is untouched, so whatever calls it probably needs no attention, and `buildSignedParams` keeps its name, parameters and return type as well.

A test should pin the two signing lists, `"77201"`, `"001"`, message and `"10001"`, `"001"`, message, because those are easiest to merge by mistake. It should also check that `dataId` is `"77201"` in both forms, that the coordinates reach the string form only, and that an empty signature gives null from each. The signing and device calls are static, so such a test probably needs static mocking or a run on a device, and the `csid` should be matched by its shape and not by value.

@@ -19,6 +19,12 @@
  */
 public final class ReportParams {
 	private static final int retryCount = 5;
+	/** 上报的数据标识 */
+	private static final String reportDataId = "77201";
+	/** 上报的模块标识 */
+	private static final String reportModuleId = "001";
+	/** 参数表形式签名时使用的标识, 与上报的dataId不同 */
+	private static final String paramsSignId = "10001";
 
 	private ReportParams() {
 	}
@@ -30,18 +36,33 @@
 		if ((context == null || TextUtils.isEmpty(uploadMsg))) {
 			return null;
 		}
-		String reportData = null;
+		String encodeString = encodeReport(context, reportDataId, uploadMsg, lng, lat);
+		if (TextUtils.isEmpty(encodeString)) {
+			return null;
+		}
+		return "" + encodeString + "&csid="
+				+ UUID.randomUUID().toString();
+	}
+
+	/**
+	 * 签名并组装全部上报字段, 返回加密后的内容, 签名失败时返回null.
+	 * 上报字段及其顺序只在这里定义
+	 *
+	 * @param signId 只参与签名的标识, 不影响上报的dataId
+	 */
+	private static String encodeReport(Context context, String signId, String uploadMsg,
+			String lng, String lat) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("channel", "");
 		List<String> signParts = new ArrayList<String>();
-		signParts.add("77201");
-		signParts.add("001");
+		signParts.add(signId);
+		signParts.add(reportModuleId);
 		signParts.add(uploadMsg);
 		String sign = SignUtil.sign(signParts, "");
 		if (!TextUtils.isEmpty(sign)) {
 			params.put("sign", sign);
-			params.put("dataId", "77201");
-			params.put("moduleId", "001");
+			params.put("dataId", reportDataId);
+			params.put("moduleId", reportModuleId);
 			params.put("uploadMsg", uploadMsg);
 			params.put("deviceBrand", Build.BRAND);
 			params.put("deviceModel", Build.MODEL);
@@ -62,69 +83,31 @@
 			params.put("lng", lng);
 			params.put("lat", lat);
 			params.put("extdata", "");
-			String encodeString = encodeParams(params);
-
-			if (!TextUtils.isEmpty(encodeString)) {
-				params.clear();
-				reportData = "" + encodeString + "&csid="
-						+ UUID.randomUUID().toString();
-			}
+			return encodeParams(params);
 		}
-		return reportData;
+		return null;
 	}
 
+	/**
+	 * 以参数表形式封装请求数据, 签名或加密失败时返回null.
+	 * 签名使用paramsSignId, 上报的dataId仍为reportDataId
+	 */
 	private static LinkedHashMap<String, String> buildSignedParams(Context context, String uploadMsg) {
 		if ((context == null || TextUtils.isEmpty(uploadMsg))) {
 			return null;
 		}
+		String encodeString = encodeReport(context, paramsSignId, uploadMsg, "", "");
+		if (TextUtils.isEmpty(encodeString)) {
+			return null;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("channel", "");
-		List<String> signParts = new ArrayList<String>();
-		signParts.add("10001");
-		signParts.add("001");
-		signParts.add(uploadMsg);
-		String sign = SignUtil.sign(signParts, "");
-		if (!TextUtils.isEmpty(sign)) {
-			params.put("sign", sign);
-			params.put("dataId", "77201");
-			params.put("moduleId", "001");
-			params.put("uploadMsg", uploadMsg);
-			params.put("deviceBrand", Build.BRAND);
-			params.put("deviceModel", Build.MODEL);
-			params.put("deviceName", DeviceUtil.getDeviceName());
-			params.put("osVersion", Build.VERSION.RELEASE);
-			params.put("coreVersion", DeviceUtil.getCoreVersion());
-			params.put("androidId", DeviceUtil.getAndroidId(context));
-			if (DeviceUtil.isRooted()) {
-				params.put("isRoot", "1");
-			} else {
-				params.put("isRoot", "0");
-			}
-			if (DeviceUtil.isEmulator(context)) {
-				params.put("isEmulator", "1");
-			} else {
-				params.put("isEmulator", "0");
-			}
-			params.put("lng", "");
-			params.put("lat", "");
-			params.put("extdata", "");
-			String encodeString = encodeParams(params);
-
-			if (!TextUtils.isEmpty(encodeString)) {
-				params.clear();
-				String a1Name = "";
-				int version = 2;
-				String version1 = "";
-				String csidName = "csid";
-				params.put(a1Name, String.valueOf(version));
-				params.put(version1, encodeString);
-				params.put(csidName, UUID.randomUUID().toString());
-			} else {
-				params = null;
-			}
-		} else {
-			params = null;
-		}
+		String a1Name = "";
+		int version = 2;
+		String version1 = "";
+		String csidName = "csid";
+		params.put(a1Name, String.valueOf(version));
+		params.put(version1, encodeString);
+		params.put(csidName, UUID.randomUUID().toString());
 		return params;
 	}
 
